The message-notify proxy decides success by catching only RuntimeException. If the delegate throws an Error, the half-finished write is committed, the change message goes out and the lock is released as a success. The lock is taken inside the try block. If taking it fails, the cleanup still ends a transaction that was never begun and releases a lock that was never held. If the change notification throws, the cash lock is never released. The same fragile sequence is copied into all four write methods. Every write should follow one correct lock/transaction/notify path, with unchanged results for callers.

The proxy wraps four writes: createMsgNotifys, processMsgNotify, removeMsgNotify and saveServiceCallVos. Each one fetches the database, sets a local success flag to true and enters a try block. Inside it calls cashLock.lockWithMonitor(), then db.beginTransaction(), then the delegate. A catch for RuntimeException clears the flag and rethrows. The finally block calls DBHelper.endTransaction with the flag, calls changedRegist.filterMessage on success for three of the methods, and ends with cashLock.unlockWithBroadcast(success). The reads pass straight through and are not involved.

The first problem is the starting value of the flag. Success is assumed and only a RuntimeException takes it back. Take an Error, for example a StackOverflowError from deep inside the delegate's processMsgNotify. No catch clause matches it, so success stays true. The finally block then calls DBHelper.endTransaction(true, ...), which probably marks the transaction successful and commits whatever the delegate wrote before it failed. Next comes filterMessage(71), which tells listeners about a change that never completed. Last comes unlockWithBroadcast(true), and only then does the error reach the caller. A write that failed is treated in every respect as one that worked.

The second problem is where the lock is taken. lockWithMonitor() is the first statement inside the try, so the finally block also guards it. Suppose lockWithMonitor throws a RuntimeException. The catch sets success to false, and the finally block calls DBHelper.endTransaction(false, db, ...) on a database where this call never began a transaction. It then calls unlockWithBroadcast(false) on a lock this thread never acquired. At best the original exception is masked by whatever ending a transaction that was never begun throws. At worst the transaction state of some other holder is disturbed. The same applies to the transaction if beginTransaction itself throws.

The third problem is the order of steps inside finally. In processMsgNotify, removeMsgNotify and saveServiceCallVos, filterMessage runs inside the finally block before unlockWithBroadcast. If a listener reached through the registry throws, the finally block ends early and the unlock line never runs. The cash lock is then left held by a thread that has already left the proxy, and every later write queues behind it.

The first two problems are copied four times and the third three times, with small differences in spacing and comments. That is why I want one private method that owns the whole sequence, rather than four separate repairs. The shape the code itself suggests is a small callback. Each public method supplies the delegate call, and the notify methods also supply what to do after a commit. The shared method owns lock, transaction, success flag, notification and unlock. The code looks Android-era and may not have lambdas, so I use a private static abstract class with an abstract run() and an empty afterCommit() hook, and anonymous subclasses at each call site. The parameters the anonymous classes capture must be final. Adding final to overriding method parameters does not change the signature, so the interface contract and the factory's construction call are untouched.

I considered passing the message codes into the shared method as an int array. filterMessage is called here twice with one int and once with two, and I do not know whether it is declared with varargs or as separate overloads. An override of afterCommit that calls changedRegist.filterMessage(71) or changedRegist.filterMessage(31, 32) uses it exactly as today, so that is the safer choice. createMsgNotifys does not override the hook, which keeps its current rule of sending no change message.

The shared method runLocked fetches the database first, as today, and then takes the lock before any try block. If locking fails, the exception simply propagates: no transaction is ended and no unlock is attempted. After the lock, success starts as false and an outer try/finally guarantees unlockWithBroadcast(success). Inside it, beginTransaction runs, and an inner try/finally wraps only the delegate call. The flag becomes true only on the line after run() returns normally, so any Throwable leaves it false. The inner finally calls DBHelper.endTransaction(success, db, platform.getCacheHelper()) exactly as today. After the inner try the commit has happened, and afterCommit runs while the lock is still held. Then the result is returned, and the outer finally unlocks.

This keeps the order the class comment promises: lock, begin transaction, delegate, end transaction with the flag, optionally notify, unlock. Notification still happens only after a successful end of the transaction and before the lock is released. Returned values are still computed before the transaction ends, so createMsgNotifys and saveServiceCallVos hand back the same objects as today, after cleanup. A RuntimeException from the delegate is no longer caught and rethrown. It passes through the finally blocks unchanged, so callers see the same exception object.

Consider removeMsgNotify again with a normal delegate. Today the sequence is lock, begin, remove, endTransaction(true), filterMessage(71), unlockWithBroadcast(true). Afterwards it is lock, begin, remove, endTransaction(true), filterMessage(71), unlockWithBroadcast(true). The normal path is identical. Now suppose filterMessage(71) throws an IllegalStateException. Today the unlock is skipped and the lock stays held. Afterwards the outer finally still calls unlockWithBroadcast(true). The flag is true because the removal really was committed, so the broadcast is accurate, and the exception still reaches the caller.

For a delegate error in saveServiceCallVos, today's result is a commit, filterMessage(31, 32) and unlockWithBroadcast(true). Afterwards the result is endTransaction(false), which rolls back, no change message, and unlockWithBroadcast(false). The error then propagates.

There is one edge I leave as it is. If DBHelper.endTransaction itself throws after a successful delegate call, the flag is already true. The unlock therefore broadcasts success, and afterCommit does not run. That differs from today's behaviour, where the unlock is skipped, and not notifying is right, because the commit's outcome is then unknown. The getDatabase call stays outside the lock, as it is now, so a failure to obtain the database still touches neither lock nor transaction.

The comments need updating. The class header should state that any throwable counts as failure, that the lock is taken before the guarded section, and that the unlock happens even if notification fails. The per-method comments that describe the catch clause and the flag become false and move to the shared method, rewritten there. The comments about codes 71 and 31/32 and about createMsgNotifys sending nothing stay with their methods. The field comment on changedRegist stays true.

A test should use a fake delegate, lock and registry. With an Error thrown from processMsgNotify, it should check that endTransaction received false, that filterMessage was never called, and that unlockWithBroadcast received false. With lockWithMonitor throwing, it should check that neither beginTransaction nor unlockWithBroadcast was called. With filterMessage throwing in removeMsgNotify, it should check that unlockWithBroadcast(true) was still called. With normal delegates, it should check the exact call order for all four writes and that createMsgNotifys never calls filterMessage.

@@ -2,7 +2,9 @@
  * Wraps a message-notify service so that each write runs under the cash lock and inside a database
  * transaction, while paging, counting and getMsgNotifyList pass straight through. For
  * createMsgNotifys, processMsgNotify, removeMsgNotify and saveServiceCallVos the order is: lock,
- * begin transaction, delegate, end transaction with a success flag, optionally notify, unlock. The
+ * begin transaction, delegate, end transaction with a success flag, optionally notify, unlock. All
+ * four share runLocked: the lock is taken before anything is guarded, any throwable from the
+ * delegate counts as failure, and the lock is released even if the notification throws. The
  * object-changed registry comes from the platform at construction. filterMessage is called on it
  * only after a successful transaction has ended and before the lock is released. createMsgNotifys
  * sends no such message.
@@ -41,6 +43,43 @@
 		this.changedRegist = platform.getSimpleObjectChangedRegist();
 	}
 	
+	/**
+	 * One write run by runLocked. afterCommit runs only when run returned normally and the
+	 * transaction has ended, while the cash lock is still held.
+	 */
+	private static abstract class LockedWrite<T>{
+		abstract T run();
+		
+		void afterCommit(){
+		}
+	}
+	
+	private <T> T runLocked(LockedWrite<T> write){
+		SQLiteDatabase db = platform.getDbHelper().getDatabase();
+		// Taken before the guarded section, so a failed lock neither ends a transaction nor unlocks.
+		cashLock.lockWithMonitor();
+		// Set only after the delegate returns normally, so any throwable, Errors included, rolls
+		// back, suppresses the notification and is broadcast as a failure.
+		boolean success = false;
+		try{
+			db.beginTransaction();
+			T result;
+			try{
+				result = write.run();
+				success = true;
+			}finally{
+				DBHelper.endTransaction(success, db, platform.getCacheHelper());
+			}
+			write.afterCommit();
+			// The result reaches the caller only after the transaction ends and the lock is released.
+			return result;
+		}finally{
+			// Unlocking comes last and runs even if afterCommit throws; the broadcast is told
+			// whether the write succeeded.
+			cashLock.unlockWithBroadcast(success);
+		}
+	}
+	
 	@Override
 	public List<MsgNotify> getMsgNotifys(Short status, int pageNum, int pageSize) {
 		return this.msgNotifyService.getMsgNotifys(status, pageNum, pageSize);
@@ -52,72 +91,52 @@
 	}
 
 	@Override
-	public MsgNotify createMsgNotifys(Short opType, Short orderFrom,
-			Short Kind, String waitingOrderId, String orderId, String seatId,
-			String customerRegisterId, String memo, String opUserId) {
-		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		// Cleared only in the catch, so endTransaction and unlockWithBroadcast both receive false
-		// when the delegate throws a RuntimeException.
-		boolean success = true;
-		try{
-			cashLock.lockWithMonitor();
-			db.beginTransaction();
-			// The created notify is evaluated before finally, so it reaches the caller only after
-			// the transaction ends and the lock is released.
-			return this.msgNotifyService.createMsgNotifys(opType, orderFrom, Kind, waitingOrderId, orderId, seatId, customerRegisterId, memo, opUserId);
-		} catch(RuntimeException t) {
-			success = false;
-			throw t;
-		}finally{
-			DBHelper.endTransaction(success, db, platform.getCacheHelper());
-			// Unlocking comes last, after the transaction has ended, and the broadcast is told
-			// whether the call succeeded.
-			cashLock.unlockWithBroadcast(success);
-		}
+	public MsgNotify createMsgNotifys(final Short opType, final Short orderFrom,
+			final Short Kind, final String waitingOrderId, final String orderId, final String seatId,
+			final String customerRegisterId, final String memo, final String opUserId) {
+		// No change message is sent for a created notify, so afterCommit is left empty.
+		return runLocked(new LockedWrite<MsgNotify>(){
+			@Override
+			MsgNotify run(){
+				return msgNotifyService.createMsgNotifys(opType, orderFrom, Kind, waitingOrderId, orderId, seatId, customerRegisterId, memo, opUserId);
+			}
+		});
 	}
 
 	@Override
-	public void processMsgNotify(MsgNotify msgNotify) {
-		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		boolean success = true;
-		try{
-			cashLock.lockWithMonitor();
-			db.beginTransaction();
-			this.msgNotifyService.processMsgNotify(msgNotify);
-		} catch(RuntimeException t){
-			success = false;
-			throw t;
-		} finally{
-			DBHelper.endTransaction(success, db, platform.getCacheHelper());
-			// The registry is told only on success and only after the transaction has ended, so
-			// nothing is sent for a failed call. The same code 71 is used by removeMsgNotify.
-			if(success){
+	public void processMsgNotify(final MsgNotify msgNotify) {
+		runLocked(new LockedWrite<Void>(){
+			@Override
+			Void run(){
+				msgNotifyService.processMsgNotify(msgNotify);
+				return null;
+			}
+			
+			@Override
+			void afterCommit(){
+				// The registry is told only on success and only after the transaction has ended, so
+				// nothing is sent for a failed call. The same code 71 is used by removeMsgNotify.
 				changedRegist.filterMessage(71);
 			}
-			cashLock.unlockWithBroadcast(success);
-		}
+		});
 	}
 
 	@Override
-	public void removeMsgNotify(MsgNotify msgNotify) {
-		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		boolean success = true;
-		try{
-			cashLock.lockWithMonitor();
-			db.beginTransaction();
-			this.msgNotifyService.removeMsgNotify(msgNotify);
-		}catch(RuntimeException t){
-			success = false;
-			throw t;
-		}finally{
-			DBHelper.endTransaction(success, db, platform.getCacheHelper());
-			if(success){
+	public void removeMsgNotify(final MsgNotify msgNotify) {
+		runLocked(new LockedWrite<Void>(){
+			@Override
+			Void run(){
+				msgNotifyService.removeMsgNotify(msgNotify);
+				return null;
+			}
+			
+			@Override
+			void afterCommit(){
 				// Same notification rule as processMsgNotify: sent only when the removal did not
 				// throw.
 				changedRegist.filterMessage(71);
 			}
-			cashLock.unlockWithBroadcast(success);
-		}
+		});
 	}
 
 	@Override
@@ -126,27 +145,22 @@
 	}
 	
 	@Override
-	public List<WaitingMessage> saveServiceCallVos(ServiceCallVo[] serviceCallVos) {
-		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		boolean success = true;
-		try{
-			cashLock.lockWithMonitor();
-			db.beginTransaction();
-			// The returned list is computed before finally, so the notification and unlock happen
-			// before the caller receives it.
-			return msgNotifyService.saveServiceCallVos(serviceCallVos);
-		}catch(RuntimeException t){
-			success = false;
-			throw t;
-		}finally{
-			DBHelper.endTransaction(success, db, platform.getCacheHelper());
-			if(success){
+	public List<WaitingMessage> saveServiceCallVos(final ServiceCallVo[] serviceCallVos) {
+		// The returned list is computed inside the transaction, so the notification and unlock
+		// happen before the caller receives it.
+		return runLocked(new LockedWrite<List<WaitingMessage>>(){
+			@Override
+			List<WaitingMessage> run(){
+				return msgNotifyService.saveServiceCallVos(serviceCallVos);
+			}
+			
+			@Override
+			void afterCommit(){
 				// Two codes are passed here, unlike the single code used by processMsgNotify and
 				// removeMsgNotify.
 				changedRegist.filterMessage(31, 32);
 			}
-			cashLock.unlockWithBroadcast(success);
-		}
+		});
 	}
 	
 }
